The folder picker forgets everything when it is recreated, for example when the device is rotated. The tree jumps back to the folder the caller asked for, so the user's own choice is lost. Until the tree reports a selection again, OK returns the storage root. An open "new folder" dialog vanishes along with whatever name was typed into it, and its window is leaked. After recreation, the picker should reopen on the folder the user had selected. If the new-folder dialog was open, it should come back with its text intact and still create the folder under that same selection.

Today the selection lives only in the mSelectedFolder field. The tree's listener sets it, and onCreate sets it to the storage root. When Android destroys and rebuilds the activity for a configuration change, onCreate runs again from the start. It reads the "folder" extra from the launching intent, resets mSelectedFolder to root and calls goToPath with the original extra. Nothing from the previous instance is consulted, and savedInstanceState is passed to super and then ignored.

Take an example. The caller passes /storage/emulated/0/DCIM, the user taps their way to /storage/emulated/0/Music and then rotates the phone. On the current lines the new instance sets mSelectedFolder to /storage/emulated/0 and sends the tree back to /storage/emulated/0/DCIM. If OK is pressed before the tree reports a selection, the caller gets the root. After the report, the caller most likely gets DCIM. Music is gone either way. With the change, onSaveInstanceState stores /storage/emulated/0/Music, and onCreate prefers that saved value over the extra. mSelectedFolder therefore starts as Music and goToPath is called with Music, so OK returns Music straight away.

The new-folder dialog is worse off. It is built inside an anonymous click listener and nothing keeps a reference to it. The activity cannot tell whether it is open, cannot save what is typed in its EditText, and cannot dismiss it when it is destroyed. That last gap is the classic leaked-window case. The EditText has no id, so the view hierarchy does not save its text either. Suppose the user types Photos and rotates: the dialog disappears and Photos with it.

To fix that, the dialog needs to be reachable from outside the click listener. I move its construction into a private showNewFolderDialog method that takes the initial text. The method keeps the AlertDialog returned by show() in mNewFolderDialog and the EditText in mNewFolderName. The button's listener now only calls that method with an empty string. The positive-button logic stays exactly as it is: the empty-name check, the mkdir under mSelectedFolder, the single failure toast and its comment. Only the context changes, from FolderSelectionActivity.this to this, since the code is now in an instance method of the activity. The toast keeps the qualified form because it sits inside the dialog's listener.

For saving, onSaveInstanceState always writes mSelectedFolder under one key. It writes the typed name under a second key, but only while mNewFolderDialog is non-null and showing. The presence of that second key is the signal to reopen the dialog, so a dismissed or never-opened dialog leaves it absent. On restore, onCreate calls showNewFolderDialog with the saved text after all listeners are wired. It also puts the cursor at the end of the text so typing can simply continue.

Restoring the selection and restoring the dialog belong together, which is why I do both in one go. The positive button creates the folder under mSelectedFolder at the moment it is pressed. If only the dialog came back, mSelectedFolder would have been reset to root, and Photos would quietly be created at /storage/emulated/0/Photos instead of /storage/emulated/0/Music/Photos. Because the saved selection is put into mSelectedFolder before the dialog is reopened, the restored dialog targets the same folder the user opened it from.

onDestroy dismisses mNewFolderDialog if there is one, before calling super. That removes the leaked window on every teardown, whether or not the activity comes back. This is safe for the restore path because onSaveInstanceState has already run by then and captured the text. Dismissing a dialog that the buttons already closed does nothing harmful.

I considered other approaches. I could add a configChanges entry to the manifest and avoid recreation entirely, but that only covers configuration changes. It does nothing for process death while the picker is in the background, and it lives outside this class. A retained fragment or DialogFragment would also survive recreation, but the file deliberately uses the plain Activity and AlertDialog.Builder APIs. The Bundle path fits the existing style and needs no new imports: Bundle, AlertDialog and EditText are already imported.

There are some edge cases. If there is no saved state, or the saved selection string is somehow null, behaviour is the same as today: the extra, possibly null, goes to goToPath, and mSelectedFolder starts at root. The saved folder may have been deleted while the activity was in the background. In that case goToPath receives a path that no longer exists, which is probably handled the same way as a caller passing a stale extra, but I still have to check how TreeView treats it. The tree may also fire onSelectedNodeChanged on its own while it builds the root, before goToPath runs. That would briefly set mSelectedFolder to root, exactly as it would today, and the following goToPath should probably report the saved path again. When the activity merely goes to the background without being recreated, the saved keys are written but never read, which costs nothing.

A few comments become untrue and need rewording. The field comment said the selection starts at the storage root; it now starts at the saved selection when there is one. The comment above folder said the value comes straight from the extra, and the comment on the default explained only the root fallback. The class Javadoc also gains a sentence about reopening at the saved selection and dialog. The EditText comment now mentions that onSaveInstanceState reads the text as well.

Callers see nothing new in the protocol. The Settings screen still starts the activity with an Intent, reads the "folder" extra, and gets RESULT_OK with a "folder" extra back. The existing test helper that opens the activity for a folder still works, because a fresh launch has no saved state. The state keys are private to this activity and only ever read back by it.

Tests should pin down a few things. First, open the activity at a folder, report a different selection through the listener, call recreate(), and check that OK returns the reported selection rather than the extra. Second, open the new-folder dialog, type a name, recreate, and check that a dialog is showing with that name. Pressing its positive button should then create the folder under the restored selection. Third, after cancelling the dialog and recreating, no dialog should reappear. Finally, a fresh launch should still start with the root as the OK result.

@@ -25,28 +25,46 @@
 
 /**
  * Shows the folder tree of external storage, opened down to the "folder" extra, and returns the
- * selected folder as the "folder" extra of a RESULT_OK result.
+ * selected folder as the "folder" extra of a RESULT_OK result. When the activity is recreated it
+ * reopens at the selection it had, and with the new-folder dialog and its text if that was open.
  */
 public class FolderSelectionActivity extends Activity {
 
+    /** Key under which the current selection survives recreation of the activity. */
+    private static final String STATE_SELECTED_FOLDER = "selected_folder";
+
+    /** Key for the text typed into the new-folder dialog, present only while that dialog is open. */
+    private static final String STATE_NEW_FOLDER_NAME = "new_folder_name";
+
     /**
-     * Path that OK returns and that new folders are created under; it starts at the storage root
-     * and then follows every path the tree reports as selected.
+     * Path that OK returns and that new folders are created under; it starts at the selection saved
+     * before recreation, or else the storage root, and then follows every path the tree reports as
+     * selected.
      */
     private String mSelectedFolder;
+
+    /** New-folder dialog last shown, or null when none has been opened. */
+    private AlertDialog mNewFolderDialog;
+
+    /** Name field of mNewFolderDialog, read when the activity saves its state. */
+    private EditText mNewFolderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder_selection);
 
-        // May be null when the caller sets no extra; it is handed unchanged to goToPath once the
-        // tree is ready.
-        final String folder = getIntent().getStringExtra("folder");
+        // The selection saved before the activity was recreated wins over the caller's extra. The
+        // result may be null when neither exists; it is handed unchanged to goToPath once the tree
+        // is ready.
+        String requested = getIntent().getStringExtra("folder");
+        String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECTED_FOLDER);
+        final String folder = saved != null ? saved : requested;
         String root = Environment.getExternalStorageDirectory().getPath();
-        // Default, so that OK pressed before the tree reports any selection returns the root
-        // rather than null.
-        mSelectedFolder = root;
+        // Default, so that OK pressed before the tree reports any selection returns the saved
+        // selection, or the root rather than null.
+        mSelectedFolder = saved != null ? saved : root;
 
         final TreeView treeView = findViewById(R.id.treeView1);
         treeView.setTreeListener(new TreeListener() {
@@ -81,31 +99,70 @@
         findViewById(R.id.new_folder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bare EditText used as the dialog body; its text is read only when the positive
-                // button is pressed.
-                final EditText name = new EditText(FolderSelectionActivity.this);
-                new AlertDialog.Builder(FolderSelectionActivity.this)
-                        .setTitle(R.string.new_folder)
-                        .setMessage(R.string.enter_folder_name)
-                        .setView(name)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The tree lists the new folder when its observer sees it.
-                                String text = name.getText().toString();
-                                // An empty name is refused before mkdir is tried. mkdir also
-                                // returns false when the folder already exists or the parent is
-                                // gone, and every refusal shows the same toast. Example: the name
-                                // Photos with A selected creates A/Photos.
-                                if (text.length() == 0 || !new File(mSelectedFolder, text).mkdir()) {
-                                    Toast.makeText(FolderSelectionActivity.this,
-                                            R.string.failed_to_create_folder, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                showNewFolderDialog("");
             }
         });
+
+        // Reopens the dialog that was on screen when the activity was recreated, with its text.
+        // mSelectedFolder already holds the restored selection, so the folder lands where it would
+        // have before.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_NEW_FOLDER_NAME);
+            if (pendingName != null) {
+                showNewFolderDialog(pendingName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FOLDER, mSelectedFolder);
+        if (mNewFolderDialog != null && mNewFolderDialog.isShowing()) {
+            outState.putString(STATE_NEW_FOLDER_NAME, mNewFolderName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with the activity so its window is not leaked; its text has
+        // already been saved if the activity is coming back.
+        if (mNewFolderDialog != null) {
+            mNewFolderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog that creates a folder under mSelectedFolder, with initialName already typed.
+     */
+    private void showNewFolderDialog(String initialName) {
+        // Bare EditText used as the dialog body; its text is read when the positive button is
+        // pressed, or kept by onSaveInstanceState while the dialog is open.
+        final EditText name = new EditText(this);
+        name.setText(initialName);
+        name.setSelection(initialName.length());
+        mNewFolderName = name;
+        mNewFolderDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.new_folder)
+                .setMessage(R.string.enter_folder_name)
+                .setView(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tree lists the new folder when its observer sees it.
+                        String text = name.getText().toString();
+                        // An empty name is refused before mkdir is tried. mkdir also returns false
+                        // when the folder already exists or the parent is gone, and every refusal
+                        // shows the same toast. Example: the name Photos with A selected creates
+                        // A/Photos.
+                        if (text.length() == 0 || !new File(mSelectedFolder, text).mkdir()) {
+                            Toast.makeText(FolderSelectionActivity.this,
+                                    R.string.failed_to_create_folder, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
